The gift list loads page by page, but nothing in the view model records what happens. When a list stops growing early, shows the same gift twice or misses a page, Logcat gives no clue whether a request failed, the response lacked a field, or two loads overlapped. Please make each load traceable in Logcat from request to result or failure, even when several loads for the same page are running. Suspicious responses should stand out as warnings. Paging, list contents, callback order and error handling must stay exactly as they are.

loadProducts is silent today. It picks a page, calls ShopFacade.getGifts, and on success overwrites currentPage and hasMoreItems and publishes a list. None of these steps leaves a trace, so a wrong list on screen has to be explained by guessing. The paging state is private or overwritten, and by the time someone attaches a debugger the interesting values are gone.

Three situations look alike from outside. First, a request can fail. The chain goes through handleError, which probably shows something to the user, and subscribeBy is given only a success handler, so this class itself notes nothing. Second, the response can lack hasMoreItems. The elvis operator turns the missing value into false, and ShopGiftsFragment only appends while hasMoreItems is true, so the list ends as if the server had said so. Third, the items can be missing, in which case the let block is skipped and an empty page is treated like any other.

The fourth situation is overlap, and it is the hardest to recognise. The page for an append is currentPage + 1, computed when the request is made, while currentPage moves only when a response arrives. Two appends started before the first answer therefore ask for the same page, and both results are added to the list. The fragment's condition looks at hasMoreItems, which does not change while a load is running, so it does not by itself rule this out.

Take currentPage 3 and a list of 60 gifts, with pages of 20, and assume three loads have been made so far. Two appends start close together and both compute page 4. Under the present lines the first answer sets currentPage to 4 and the list to 80 entries, and the second sets currentPage to 4 again and the list to 100 entries, with 20 gifts present twice. Nothing is written anywhere.

With the new lines the same run produces request lines for #4 and #5, both with page=4 and currentPage=3. The response to #4 passes the check because 4 equals 3 + 1. The response to #5 finds currentPage already at 4, so 4 differs from 5 and a warning says that another load answered first. A second warning lists the 20 ids that are already in the list. The list still ends at 100 entries, because this work is meant to expose the behaviour and not to change it.

This example is why the page alone is not enough to identify a load. Both requests carry page 4, so their lines would be indistinguishable. I give every call its own number from a counter in the view model and put that number in each message about the call. loadProducts sets products.value in its handler, which LiveData only allows on the main thread, and the callers are UI code, so a plain Int should be sufficient.

The overlap check has to run before currentPage is assigned, otherwise it would compare the page with itself plus one and warn on every append. That is why the response is logged as the first statement of the handler. The check applies only to appends, because a fresh load asks for page 1 whatever currentPage is. It also catches an append that is overtaken by a refresh: page 4 arriving while currentPage is 1 differs from 2, and the warning points to a list that jumps from page 1 to page 4.

For failures I add doOnError directly after getGifts, ahead of setLoading and handleError. If handleError swallows or replaces the error, a hook placed after it might see nothing, whereas here it sees the original one. doOnError only observes, so the error still travels on to the existing handling. The alternative of passing onError to subscribeBy is worse, because it would alter what happens to an error that reaches the end of the chain, and it might never be called at all.

That hook may run on a background thread, depending on where getGifts does its work. For this reason it uses only requestId and page, which are local values, and does not read currentPage. The error is written into the message text as well as passed as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so without the text a device that is offline would produce a failure line that does not name its cause.

The levels separate the normal course from the odd cases. Requests, responses and the resulting list size use Log.d, and everything that deserves a look uses Log.w. The warnings cover a response without items, an empty page that still claims more items, a missing hasMoreItems, an append that is out of step, and ids that repeat. An empty page with hasMoreItems false is an ordinary end of the list and gets no warning. The volume is a few lines per page, so I see no need for a switch around the debug lines.

Repeated ids are worth their own check, since they can occur without any overlap. If the gifts on the server shift between two page requests, a gift from page 3 can turn up again on page 4 with the page numbers in perfect order. Comparing ids instead of whole gifts also finds a gift whose other fields have changed in between. The cost is one set of the current ids per append, which grows with the list just like copying the current list, as the append branch already does.

I considered fixing the overlap directly, for instance by ignoring an append while another is running. That changes which requests are made and what the list contains, and it would rest on my reading of the code without evidence of how often it happens. The warnings supply that evidence first. Logging in ShopFacade or in a network interceptor would not replace them either, because neither knows currentPage or the ids already in the list.

In the fresh branch the size line sits after products.value is set and before loadMoreSubject emits. The callback, the new list and the emission therefore keep their order. In the append branch the id check runs on currentItems and items before they are joined, because in the joined list the two parts could no longer be told apart. Neither helper writes to any state, so observers receive the same lists as before.

A test should pin down the overlap case: with two appends for the same page answered in turn, only the second yields the out-of-step warning, and the published list is the same as today. Another should feed a response without hasMoreItems and expect one warning and a false value. A third should fail the request and check that the error still reaches the existing handling and that currentPage leads to the same page on the next append. Local JVM tests need android.util.Log stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -4,9 +4,12 @@
  * whose click is forwarded to clickSubject, and then either replaces the list or appends to it.
  * The first load runs when the view model first starts. Later appends depend on currentPage and
  * hasMoreItems, which only a successful response updates.
+ * Every load is numbered and logged from request to result. Responses that end paging early, arrive
+ * out of step or repeat gifts are logged as warnings, but they are still applied as they are.
  */
 package com.talsania.mooos.app_basic.view.shop.gift
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -23,12 +26,21 @@
  */
 class GiftListViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "GiftListViewModel"
+    }
+
     private val products = MutableLiveData<List<GiftItem2>>(emptyList())
     /**
      * Last page received. The response handler is the only place that changes it, so an append
      * that gets no response asks for the same page next time.
      */
     private var currentPage = 1
+    /**
+     * Number of loads started so far. Log lines carry it because two overlapping appends can ask
+     * for the same page and could not be told apart by the page alone.
+     */
+    private var requestCount = 0
     var categoryType: String? = null
     /**
      * Copied from the last response, and a missing value counts as false.
@@ -47,7 +59,8 @@
 
     /**
      * A fresh load requests page 1. An append requests the page after the current one. The page
-     * counter is updated only when the response arrives.
+     * counter is updated only when the response arrives. All log lines of one call share its
+     * request number.
      */
     fun loadProducts(isAppending: Boolean = false, callback: (() -> Unit)? = null) {
         // Example: with currentPage 3, an append asks for page 4 and a fresh load asks for page 1.
@@ -56,10 +69,23 @@
         } else {
             currentPage + 1
         }
+        val requestId = ++requestCount
+        Log.d(
+            LOG_TAG,
+            "Request #$requestId: page=$page, isAppending=$isAppending, " +
+                    "categoryType=$categoryType, currentPage=$currentPage"
+        )
         ShopFacade.getGifts(page, categoryType)
+            // Placed before handleError so that the original error is logged. The error is part of
+            // the text too, because Log omits the stack trace of an UnknownHostException.
+            .doOnError { error ->
+                Log.w(LOG_TAG, "Request #$requestId: page $page failed: $error", error)
+            }
             .setLoading()
             .handleError()
             .subscribeBy {
+                // Must run before currentPage changes, since it compares the page with it.
+                logResponse(requestId, page, isAppending, it.items?.size, it.hasMoreItems)
                 currentPage = page
                 hasMoreItems = it.hasMoreItems ?: false
                 val items = mutableListOf<GiftItem2>()
@@ -78,13 +104,68 @@
                 if (!isAppending) {
                     callback?.invoke()
                     products.value = items
+                    Log.d(LOG_TAG, "Response #$requestId: list replaced, size=${items.size}")
                     loadMoreSubject.acceptDefault()
                 } else {
                     val currentItems = products.value?.toMutableList() ?: mutableListOf()
+                    logRepeatedItems(requestId, currentItems, items)
                     val newItems = currentItems + items
                     products.value = newItems
+                    Log.d(
+                        LOG_TAG,
+                        "Response #$requestId: list extended, " +
+                                "size=${currentItems.size} -> ${newItems.size}"
+                    )
                 }
             }
+    }
+
+    /**
+     * Logs what a response holds and warns when it lacks a field, claims more items after an empty
+     * page, or belongs to an append that another load has overtaken.
+     */
+    private fun logResponse(
+        requestId: Int,
+        page: Int,
+        isAppending: Boolean,
+        itemCount: Int?,
+        hasMore: Boolean?
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Response #$requestId: page=$page, items=$itemCount, hasMoreItems=$hasMore, " +
+                    "currentPage=$currentPage"
+        )
+        if (itemCount == null) {
+            Log.w(LOG_TAG, "Response #$requestId: items missing, treated as an empty page")
+        } else if (itemCount == 0 && hasMore == true) {
+            Log.w(LOG_TAG, "Response #$requestId: page $page is empty but claims more items")
+        }
+        if (hasMore == null) {
+            Log.w(LOG_TAG, "Response #$requestId: hasMoreItems missing, treated as false")
+        }
+        if (isAppending && page != currentPage + 1) {
+            Log.w(
+                LOG_TAG,
+                "Response #$requestId: appending page $page while currentPage is $currentPage, " +
+                        "another load answered first"
+            )
+        }
+    }
+
+    /**
+     * Warns when an appended page brings gifts whose ids are already in the list.
+     */
+    private fun logRepeatedItems(
+        requestId: Int,
+        currentItems: List<GiftItem2>,
+        addedItems: List<GiftItem2>
+    ) {
+        val currentIds = currentItems.map { it.item.id }.toSet()
+        val repeatedIds = addedItems.map { it.item.id }.filter { it in currentIds }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Response #$requestId: ids already in the list: $repeatedIds")
+        }
     }
 
     class GiftItem2(
